The notification that asks a user to retake a blurry photo never tells them why the photo was rejected. The payload behind it carries a reason, but only the title and body reach the screen, so the user may repeat the same mistake.

Show the reason below the full body when the notification is expanded, without repeating a reason that the body already states. The collapsed notification keeps showing the body, but when the body is blank it should show the reason instead of an empty text. Messages without a reason must still work.

BlurryImageNotificationPayload has four fields: id, title, body and reason. In showRetryScanNotification the builder passes title to setContentTitle and body to setContentText, and nothing in that builder chain uses reason. The user therefore sees an "Upload a new one" action without the explanation that the sender supplied. That explanation matters most here, because the user needs to know what to do differently in the next photo.

There is a second weakness in the same call. The comment on the payload class says that a missing body becomes an empty string, and setContentText receives that string as it is. A message with a reason but no body therefore shows a title with an empty text, although the payload holds something useful to say. Using the reason as a fallback for a blank body covers this case with the same piece of data.

The simplest option would be to join body and reason and pass the result to setContentText. I reject that because the collapsed notification normally gives the text a single line, so the appended reason would often be cut off. NotificationCompat.BigTextStyle fits better: the collapsed form keeps its short text, and the expanded form has room for several lines. It is nested in NotificationCompat, which the builder already uses, so no new import is needed. It also lets a long body be read in full, even when there is no reason.

I put the choice of text in two computed properties on the payload class, collapsedText and expandedText. The rules depend only on body and reason, so they need neither a Context nor a running service, and a plain unit test can construct the payload and check them. Because they are not constructor parameters, the four-argument constructor and the generated equals, copy and toString stay as they are. The builder then only needs to pick the right property for each slot.

Take a payload with body "Please retake your photo" and reason "The image is too dark". Today the text is "Please retake your photo" and the reason is lost. With the new properties, collapsedText is still "Please retake your photo", while expandedText is that sentence, a line break and then "The image is too dark". If the body is "" and the reason is unchanged, today's text is empty, whereas both properties now give "The image is too dark".

The remaining cases are about not making the notification worse. If the reason is empty or only whitespace, expandedText returns the body alone, with no trailing line break. If the body already contains the reason, ignoring case, it also returns the body alone: "Your photo is too blurry" with reason "Too blurry" stays one sentence. This is a plain substring check, so a very short reason could match inside a longer word and be left out. I accept that, since the body then probably covers the same subject. If both fields are empty, both properties are empty, so the text is as empty as it is today.

One assumption has to be checked with whoever sends these messages: that reason is a readable sentence and not a machine code. The field is a plain String next to title and body, so it is probably meant for display, but its type does not prove that. If it turns out to be a code, it would need a mapping to string resources before being shown. I do not want to invent such a mapping without knowing the possible values. The comment on showRetryScanNotification also has to change, because it says that a message without title and body shows an empty text, which is no longer true when a reason is present.

Tests should pin down both properties for these combinations: body and reason both present, reason blank, body blank, both empty, and a reason repeated in the body with different case. One more case should give the reason surrounding spaces and expect them to be trimmed. A check on the built notification could confirm that the title, the content intent and the "Upload a new one" action still come through, since the builder calls for them do not change.

@@ -4,7 +4,8 @@
  * records a notification dot in the local database. Dot inserts run as coroutines under one shared
  * SupervisorJob, which onDestroy completes. The notification id is the hash of the message id, so
  * a later message with the same id replaces the earlier notification. New device tokens are stored
- * through the preference handler.
+ * through the preference handler. The blurry-image notification also tells the user the reason
+ * sent with the message, mainly in its expanded form.
  */
 package com.vn.talvivan.core.notifications
 
@@ -42,14 +43,36 @@
 class TalvivanFirebaseMessagingService : Hilt_TalvivanFirebaseMessagingService() {
     /**
      * Built from the message data map: the id is the checked message id, and a missing title, body
-     * or reason becomes an empty string.
+     * or reason becomes an empty string. The computed properties decide how body and reason are
+     * combined for display.
      */
     data class BlurryImageNotificationPayload(
         val id: String,
         val title: String,
         val body: String,
         val reason: String,
-    )
+    ) {
+        /**
+         * Short text for the collapsed notification: the body, or the reason if the body is blank.
+         */
+        val collapsedText: String
+            get() = body.ifBlank { reason.trim() }
+
+        /**
+         * Text for the expanded notification: the body with the reason on a line below it. A blank
+         * part is left out, and a reason that the body already contains is not repeated.
+         */
+        val expandedText: String
+            get() {
+                val trimmedReason = reason.trim()
+                return when {
+                    trimmedReason.isEmpty() -> body
+                    body.isBlank() -> trimmedReason
+                    body.contains(trimmedReason, ignoreCase = true) -> body
+                    else -> "$body\n$trimmedReason"
+                }
+            }
+    }
 
     @Inject
     lateinit var notificationDotDao: NotificationDotDao
@@ -183,8 +206,10 @@
     }
 
     /**
-     * Title and body come straight from the payload, so a message without them shows an empty
-     * notification text.
+     * The title comes straight from the payload, so a message without one shows an empty title.
+     * The collapsed text is the body, or the reason if the body is blank. Expanding the
+     * notification shows the whole body followed by the reason. The text is empty only if the
+     * message has neither.
      */
     private fun showRetryScanNotification(notificationPayload: BlurryImageNotificationPayload) {
         // The id is wrapped in RetryCaptureParameters before being passed as the retry capture
@@ -203,7 +228,9 @@
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setContentTitle(notificationPayload.title)
-                .setContentText(notificationPayload.body)
+                .setContentText(notificationPayload.collapsedText)
+                .setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(notificationPayload.expandedText))
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_notification_logo,
                     "Upload a new one",
